When a wait in the app tests runs out, the failure says only "timed out". A test stuck waiting for a toast, for the server to hold a number of uploads, or for a list to reach its last row gives no hint of what it waited for or what state it ended in. The same goes for the check that no progress dialog is left after a network error. Failures should name what was expected and what was last seen, such as the toast actually shown or the upload count reached. Existing calls that wait on a bare condition must keep working unchanged.

Every wait in this base class ends up in waitFor. It runs the main looper in 20 ms steps, sleeps 20 ms of real time between rounds, and when the ten-second wall-clock deadline passes it calls fail("timed out"). That message is the same whether the test was waiting for a toast, an upload count, a list position or a screen to finish. The helpers built on it, waitForToast, waitForUploads and pullUp, pass only a BooleanSupplier. The condition is all waitFor knows, and a BooleanSupplier can say true or false but cannot say why.

So the cause is plain. The information a failure needs is the expected value and the value last observed. It exists inside each helper's lambda, and it is thrown away before it reaches fail. The remedy is to let callers hand waitFor a description along with the condition, and to have the helpers in this class supply one.

I want the existing waitFor(BooleanSupplier) to stay exactly as callers use it today. The account tests wait on screen::isFinishing, and other tests probably call it with their own lambdas. That one-argument method becomes a thin delegate to a new two-argument waitFor(Supplier<String>, BooleanSupplier). It passes null, and null keeps the failure text "timed out" word for word. A timeout through the old entry point reads the same as before, and only the helpers that now describe themselves produce the longer message.

The description is a Supplier<String> rather than a String because the interesting half of the message is the state at the moment of failure, not at the moment of the call. A plain string built up front could only hold the expected value. The supplier runs only inside the deadline branch, right after the condition has come back false. No looper step runs between that check and the fail call, so what it reports on the main thread matches what the condition just saw. The server's upload list is filled on the server's own threads, so in a narrow race its count could move by one between the check and the message. That is acceptable for a diagnostic. Because the supplier is never called on the success path, passing waits cost nothing extra.

I considered giving the old overload a default description such as "condition". That would change the text of every existing timeout for no gain, because a bare BooleanSupplier has nothing more to say, so null it is. I also considered throwing from inside the helpers with their own messages. That would duplicate the deadline loop, and it would not fit the file, where every wait already goes through waitFor.

For waitForToast, the useful fact is which toast did appear, or that none did. ShadowToast.getTextOfLatestToast is probably null when no toast has been shown since the last reset. waitForNetError resets the toasts after each use, so "no toast shown" is a real case worth naming separately from a wrong text. The description reads it once into a local and picks between the two phrasings. For example, suppose the account test waits for "验证码错误" while the last toast was the network error. Today that gives "timed out". Afterwards it gives: timed out waiting for toast "验证码错误", latest is "" followed by the net_error string and a closing quote. That points straight at a request that never reached the server.

For waitForUploads the exact-match rule matters. The comment already warns that getting more uploads than asked for also times out. With the count in the message, waitForUploads(1) against an empty server fails with "timed out waiting for 1 uploads, server holds 0". With two uploads it says "server holds 2", which separates "nothing arrived" from "too much arrived" without rerunning anything. The second, settling wait in that method is a pure clock wait that cannot time out in practice, so it stays on the plain overload. I will adjust the existing comment so it mentions that the failure now names the count.

pullUp waits for the last row to become visible before dragging. When that stalls, the message names the row it needs and the last visible position it got. Suppose a list of 20 rows stops showing at row 11. The failure reads "timed out waiting for row 19 on screen, last visible is 11", which separates a layout that never scrolled from an off-by-one in the count.

waitForNetError also has a check that fails silently in the same sense: assertFalse on whether the latest dialog is still showing. Switching it to the message-taking form of assertFalse, with "progress dialog still showing", keeps the condition exactly as it is and only names the failure. It belongs to the same purpose: every failure this base class raises on its own should say what went wrong. The toast wait inside waitForNetError benefits automatically, since it calls waitForToast.

What else must change is small. There is an import of java.util.function.Supplier next to the existing BooleanSupplier import. I also extend the header comment, which describes waitFor, so it mentions that the waits built into the class name what they awaited on timeout. Overload resolution is safe. The two methods differ in arity, so waitFor(null, condition) and the lambdas in the helpers bind without ambiguity, and the first lambda in each helper targets Supplier<String>.

A test of this machinery could pin down a few things. A waitFor with a condition that never holds, through the old overload, must still fail with exactly "timed out". The same wait with a description must fail with "timed out waiting for " followed by that description. The description must not be evaluated when the condition holds. waitForToast with no toast shown must report "no toast shown" rather than quoting null. Since each such test takes ten real seconds to time out, I would keep it to one or two cases rather than one per helper.

@@ -3,6 +3,7 @@
  * points ApiService.SERVER at it; after each test it closes the screens started through start()
  * and stops the server. Tests drive the app by typing, clicking and dragging on views, then call
  * waitFor, which runs the main looper in small steps while requests on other threads complete.
+ * The waits built into this class say on timeout what they waited for and what they last saw.
  * Redirecting ApiService.SERVER mid-test decides whether the next requests succeed:
  * serverAnswersErrors, serverGone, or back to server.url(). waitForNetError consumes the resulting
  * error toast.
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,6 +95,15 @@
 
     /** Runs the main looper, its clock in step, until the condition holds; fails after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        // No description, so a timeout fails with the plain "timed out".
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with "timed out waiting for " and what the
+     * description tells at that moment, such as the value expected and the value last seen.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         // The deadline uses ten seconds of wall-clock time, not looper time, so it holds however
         // far idleFor moves the looper's clock.
         long deadline = System.currentTimeMillis() + 10000;
@@ -105,7 +116,9 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                // The description is asked for only here, right after the condition failed and
+                // before the looper runs again, so it reports the state that check saw.
+                fail(description == null ? "timed out" : "timed out waiting for " + description.get());
             }
             try {
                 Thread.sleep(20);
@@ -133,7 +146,8 @@
     protected void waitForNetError() {
         waitForToast(app.getString(R.string.net_error));
         // The error must also have closed the progress dialog, if one was shown.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("progress dialog still showing",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Resetting the toasts makes the next wait look for a new toast; otherwise a second
         // waitForNetError would pass on this one at once.
         ShadowToast.reset();
@@ -152,16 +166,21 @@
     /** Waits until the server holds this many uploads, then a second more for the app to get the answer. */
     protected void waitForUploads(int count) {
         // The count must match exactly, so a test that got more uploads than asked for would time
-        // out. A further second of looper and real time then lets the app handle the server's
-        // answer.
-        waitFor(() -> server.uploaded.size() == count);
+        // out, and the failure says how many the server holds. A further second of looper and real
+        // time then lets the app handle the server's answer.
+        waitFor(() -> count + " uploads, server holds " + server.uploaded.size(),
+                () -> server.uploaded.size() == count);
         long settled = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > settled);
     }
 
-    /** Waits for the toast with this text. */
+    /** Waits for the toast with this text; a timeout names the latest toast shown, if any. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", "
+                    + (latest == null ? "no toast shown" : "latest is \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Registers a user through the app's service; its id. */
@@ -261,7 +280,8 @@
         list.setSelection(list.getCount() - 1);
         // The drag starts only once the last row is on screen. It goes up by half the refresh
         // view's height, such as 500 px for a 1000 px view.
-        waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        waitFor(() -> "row " + (list.getCount() - 1) + " on screen, last visible is " + list.getLastVisiblePosition(),
+                () -> list.getLastVisiblePosition() == list.getCount() - 1);
         drag(refresh, -refresh.getHeight() / 2);
     }
 
